The past-salary screen shows every loaded record in one continuous list, and the only way to reach the months of a particular year is to scroll past all the others. Someone who comes back to check one year has to hunt for it, and that gets worse with each page loaded. Let the user narrow the list to a single year out of those already loaded, see which year is in force, and return to all years. Paging and pull-to-refresh must keep working, and the screen must open with all years, as it does now.

Today the screen has a single list. A successful response clears mList when the helper reports status 0, and whatever the status it then appends the new page with mList.addAll(data). mList is also the adapter's backing list, so what has been loaded and what is on show are the same thing. There is nowhere to say "only this year" without throwing away records that were fetched.

That is the real cause of the gap. If I simply removed the other years from mList, going back to all years would need a fresh request from page 1, and the user would lose every page already loaded. So I need two lists: mRecords for everything received since the last refresh, and mList for the rows on show. The comment on mList says it is cleared and appended in place so the adapter always sees the same object. I keep that rule and only change where the contents come from.

The other route would be to ask the server for one year. Nothing in the code here suggests the request accepts such a parameter, and inventing one would mean guessing at a protocol. Each record already carries its year, so filtering on the device is enough and leaves the request alone. The price is that the filter only knows about loaded pages. I therefore offer only the years present in mRecords, so no choice leads to a year with nothing behind it, and I state that limit in the comment.

For the control I use the toolbar, which already holds the navigation icon and the title. An item labelled 年份 can be added in code through the toolbar's own menu, with no new resource file. It opens a single-choice dialog with 全部年份 first and then each distinct year in the order the records arrived. I choose the platform AlertDialog over the support one because the support version demands an AppCompat theme, and I would rather not rest on the activity's theme. The menu text takes its colour from that theme, so its legibility against the bar still has to be checked on a device.

The state is one string, mYear, with null meaning all years. This also makes the checked row in the dialog easy: years.indexOf(mYear) + 1 gives 0 for null, because indexOf returns -1 for an absent value, and that is exactly the 全部年份 row. A chosen year gives its own row, one further down than its index in the list.

Take three loaded records: March 2017, February 2017 and December 2016. At present all three are rows and nothing can change that. With the filter, the dialog offers 全部年份, 2017年 and 2016年. Picking 2016年 sets mYear to "2016", filterRecords leaves only the December record in mList, and the title reads 以往工资（2016年）. Picking 全部年份 sets mYear back to null, all three rows return in their old order, and the title is 以往工资 again.

Load-more needs a little thought. Suppose 2016 is picked and the next page brings November 2016 and October 2015. Under the present lines both would be appended to the shown rows. Under the new ones both go into mRecords, but only November joins December on screen. October 2015 is kept, appears when all years are selected, and adds 2015 to the choices the next time the dialog opens.

A page holding nothing for the chosen year leaves the shown rows as they are, which is accurate but quiet. I considered fetching further pages automatically until the year is complete. That would issue requests the user did not ask for, and the status 0 check would wipe the records if the helper still reported a refresh at that moment. A short filtered list probably also makes the scroll-driven load harder to trigger. Returning to all years restores the longer list, so I accept that for a small feature.

Refresh is the awkward case. It replaces mRecords with the first page, and the chosen year may not be in it. An empty screen there would be misleading, since records do exist. So when nothing matches, filterRecords drops the year and shows everything, and the title follows because it is set in the same place. If 2017 is picked and the fresh first page still has 2017 records, the choice survives; if 2016 is picked and the page holds only 2017, the screen returns to all years. The same fallback covers a dialog left open while a refresh lands.

That fallback has a useful consequence: mList is empty only when mRecords is empty. The no-data handling after the append can therefore stay as it is and keep its meaning, because no filter choice can bring it about. If the user opens the picker before anything has loaded, there are no years to offer, so a short toast, 暂无工资记录, takes the place of a dialog with a single pointless entry.

Tapping a row opens SalaryQueryAct with that record's year and month. The lookup goes by position in the shown list, so it should stay correct as long as it reads mList and not mRecords; that is worth confirming in a test with a filter on. After a choice I also move the list to the top, because the old scroll position means nothing among different rows. SalaryQueryAct opens this screen with a plain intent and no extras, so mYear starts null and that path still gets all years under the usual title.

A test should pin down the three-record example in both directions, including title and order. It should also cover a load-more with mixed years while a year is picked, a refresh that keeps the chosen year, a refresh that loses it, and a tap on a filtered row that carries that row's own year and month. The header comment and the comment beside the status check both describe the single-list arrangement, so they need to speak of loaded records and shown rows separately.

@@ -2,11 +2,15 @@
  * Shows a paged list of the user's past salary records, with pull-to-refresh and load-more.
  * getSalarylist asks for page pageNo holding limit records. RcSwipeRefreshHelper calls onRefresh,
  * which resets pageNo to 1, or onLoad, which advances pageNo only when the last response's next
- * flag was "1". Each successful response either replaces or extends mList, depending on the
- * helper's current status. Tapping a row opens SalaryQueryAct with that record's year and month.
+ * flag was "1". Each successful response either replaces or extends mRecords, depending on the
+ * helper's current status. mList holds the rows on show: all of mRecords, or only those of the
+ * year picked from the toolbar. Tapping a row opens SalaryQueryAct with that record's year and
+ * month.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,14 @@
      * adapter always sees the same object.
      */
     private List<SalaryListBean.DataBean> mList;
+    /**
+     * Every record received since the last refresh, whatever year is picked.
+     */
+    private List<SalaryListBean.DataBean> mRecords = new ArrayList<>();
+    /**
+     * The year mList is narrowed to, as it stands on the records; null shows all years.
+     */
+    private String mYear;
     private LinearLayoutManager manager;
     private SalariedAdapter adapter;
     private RcSwipeRefreshHelper mHelper;
@@ -97,6 +110,15 @@
             }
         });
         mTvTitle.setText("以往工资");
+        MenuItem yearItem = mToolbar.getMenu().add("年份");
+        yearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        yearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                chooseYear();
+                return true;
+            }
+        });
 
 
         initEvent();
@@ -158,6 +180,59 @@
 
     }
 
+    /**
+     * 选择年份. Only years found in the loaded records are offered; later pages can add more.
+     */
+    private void chooseYear() {
+        final List<String> years = new ArrayList<>();
+        for (SalaryListBean.DataBean record : mRecords) {
+            if (!years.contains(record.getYear())) {
+                years.add(record.getYear());
+            }
+        }
+        if (years.isEmpty()) {
+            showToast("暂无工资记录");
+            return;
+        }
+
+        String[] labels = new String[years.size() + 1];
+        labels[0] = "全部年份";
+        for (int i = 0; i < years.size(); i++) {
+            labels[i + 1] = years.get(i) + "年";
+        }
+        // indexOf gives -1 when no year is picked, which checks the "全部年份" row.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, years.indexOf(mYear) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mYear = which == 0 ? null : years.get(which - 1);
+                        filterRecords();
+                        adapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills mList from mRecords and sets the title to match. A year that no loaded record has
+     * any more, as can happen after a refresh, is dropped and all years are shown.
+     */
+    private void filterRecords() {
+        mList.clear();
+        for (SalaryListBean.DataBean record : mRecords) {
+            if (mYear == null || mYear.equals(record.getYear())) {
+                mList.add(record);
+            }
+        }
+        if (mList.isEmpty()) {
+            mYear = null;
+            mList.addAll(mRecords);
+        }
+        mTvTitle.setText(mYear == null ? "以往工资" : "以往工资（" + mYear + "年）");
+    }
+
     private void getSalarylist() {
         setLoading(true);
         {
@@ -180,18 +255,19 @@
                             if (salaryListBean.getStatus().equals("1")) {
                                 // When the helper reports status 0, this is handled as a refresh:
                                 // the spinner stops and the old rows are dropped before the new
-                                // page is added. Any other status appends the page to the rows
-                                // already shown.
+                                // page is added. Any other status appends the page to the
+                                // records already loaded.
                                 if (mHelper.getCurrentStatus() == 0) {
                                     mRefresh.setRefreshing(false);
-                                    mList.clear();
+                                    mRecords.clear();
                                 }
                                 List<SalaryListBean.DataBean> data = salaryListBean.getData();
                                 // mNext is updated on every successful response, so onLoad always
                                 // decides from the latest page.
                                 mNext = salaryListBean.getNext();
 
-                                mList.addAll(data);
+                                mRecords.addAll(data);
+                                filterRecords();
 
                                 // The no-data view depends on the combined list, so an empty later
                                 // page leaves earlier rows visible and the view hidden.
